Missed-call syncing is fragile when the server sends a single record that cannot be mapped, for example a missing field or a time in another shape. Today that one record aborts the whole page or check. Older history stops paging at the same spot on every start. A "gone account" answer that arrives with such a record is never acted on. Paging can also repeat the same request forever when a page brings nothing older. Bad records should be skipped without losing the others, paging should always end, and the account status should always be honoured.

The class syncs missed calls in two phases on one worker thread. GetOldMissCall pages backwards using the oldest stored CallTime as "t" and stops on an empty list or a failed request. GetNewMissCall then calls doCheckState once. That asks the "r" endpoint for anything newer than the newest stored CallTime and reads the account status "e". Both phases map every server record through AddMissCall. AddMissCall throws on any missing key, on a "msg" that does not decode, or on a time string that format cannot parse.

In the paging loop, the per-record for loop sits inside the outer try, so the first record that throws leaves the whole method. Records before it in the page are stored and the ones after it are dropped. No Fixed_Info_Changed_Action broadcast is sent for that page. The next start asks from the oldest stored CallTime again, so it probably gets the same page back, hits the same record and stops at the same place. Older history behind a bad record is never fetched.

The paging loop has a second weakness. It keeps going as long as the server returns a non-empty list. It never checks whether that list moved the oldest stored CallTime further back. If a page holds only records that are already stored, or records at exactly the requested time, getMaxOrMinTime(false) returns the same value. The loop then sends the identical request again, for as long as the server keeps answering. Skipping bad records would make this worse: a page made only of unusable records also leaves the minimum where it was.

doCheckState has the most serious form of the problem. It reads exist from "e" first, then loops over "r" with AddMissCall. If one record throws, the exception leaves doCheckState before the code that clears userId when exist is 0. It also skips the code that messages mHandler. GetNewMissCall catches and prints the exception, and nothing else happens. A server that says the account is gone, while its list holds one malformed record, never triggers the logout dialog. If the bad record is newer than everything stored, the next check asks from the same max time, gets it again and fails again. The account status is then lost on every check. A missing "r" array does the same thing through getJSONArray.

My plan is to move the per-record loop into one private helper that both phases use. It catches the exception for each record, logs it with the record's index, and goes on with the next one. It returns how many records MissCallDetail.Add reported as added, and logs a summary when any were skipped. Keeping the try inside the loop rather than around it is the whole point. AddMissCall itself stays as it is and still throws; only its comment changes, because it currently says a bad record ends the paging loop.

I considered making AddMissCall return false on failure instead of throwing. That would blur "already stored" and "unusable record" into one value, and the helper could not count or log skips. Wrapping one loop in a shared helper also removes the two copies of the same loop, which have already drifted apart. One copy ignores the result of Add and the other uses it for hasNew.

With the helper in place, doCheckState reads "r" with optJSONArray and treats a missing list as empty. It sets hasNew to 1 when the helper reports at least one added record. This is the same meaning as today, because hasNew only ever became 1 when some Add returned true. PushMessageReceiver reads hasNew == 1 after calling doCheckState directly, so keeping that meaning matters. doCheckState keeps its throws clause, because a failed request, a missing "result" or a missing "e" can still throw. Only problems with individual records and a missing list are absorbed. The exist == 0 handling and the message to mHandler now run whenever the response itself is well formed.

In the paging loop I take the signed-in userId from params once per page and hand the whole array to the helper. I send the broadcast only when the helper reports at least one added record. Today a page of nothing but duplicates still broadcasts and still logs "收到新消息". The new rule matches what the broadcast announces, and MissCallFragment probably only reloads its list when it gets it, so fewer broadcasts cost nothing. After storing the page I read the oldest CallTime again. If it equals the lastTime that was sent, the page brought nothing older, so I log that and finish. This is a simple test of progress against the value the request itself used. It needs no page counter or arbitrary limit.

The progress rule also covers the empty-table case. There lastTime is the empty string. If the first page stores anything, the minimum becomes a real time and paging continues. If every record on that page is unusable, the minimum stays the empty string and paging stops instead of repeating. A page that only fills gaps above the current minimum also stops the loop. The "old" endpoint should return records older than "t", so such a page probably means the server has nothing further back.

One trade-off needs stating. A skipped record in doCheckState that is older than something stored in the same answer will not be requested again, because the next check starts from the new max time. That record is lost, which is the price of not blocking everything after it. Before, in the case where the bad record was newest, the result was worse: nothing past it could ever be stored and the account status was never honoured. The same applies to paging, where a skipped record above the new minimum is not fetched again.

First example. A page of three records arrives, and the second has "time" set to "2023-05-01", which does not match "yyyy-MM-dd HH:mm:ss.S". Today the first record is stored, parse throws, the method returns, no broadcast is sent, and every later start stops at this page. Under the new code the first and third records are stored and the second is logged as skipped. The broadcast goes out because two records were added. Paging goes on if the oldest stored CallTime moved back, and stops otherwise.

Second example. The "r" answer has "e" set to 0 and a single record without "msg". Today getString("msg") throws, userId stays set, no message is sent, isRun stays true and the dialog never appears. Under the new code that record is skipped and hasNew stays 0. userId is cleared, and mHandler gets message 0. TaskHandler then clears isRun and calls alertExit, as the class intends.

Callers see four differences. Unusable records no longer make doCheckState throw, a missing "r" list is treated as empty, paging broadcasts only for pages that added records, and paging ends when a page brings nothing older. Fixed_Info_Changed_Action, doInitMethod, doCheckState's signature and the public fields keep their names and meaning. I also rewrite the comments above the paging loop and on doCheckState, which describe the old stopping rules.

A test should feed doCheckState an answer with "e" 0 and one malformed record. It should check that userId becomes empty and that hasNew is 0. Another should check that hasNew becomes 1 when one good record sits next to a bad one. For paging, a fake "old" endpoint that always returns the same already-stored page must lead to exactly one request before the loop stops. A page mixing good and bad records must store the good ones and send one broadcast.

@@ -102,8 +102,10 @@
 			String loginId = config.get("userId", "");
 			boolean isFinish = false;
 			// Pages backwards in time using the oldest stored CallTime until the server returns an
-			// empty list. The loop also ends when userId is cleared, or when a request fails (null
-			// or state false); the next start pages on from the oldest stored record.
+			// empty list, or until a page leaves that oldest CallTime where it was, so the same
+			// request is never repeated. The loop also ends when userId is cleared, or when a
+			// request fails (null or state false); the next start pages on from the oldest stored
+			// record. Records that cannot be stored are skipped without ending the page.
 			while (!isFinish && loginId.length() > 0)
 			{
 				Log.i(tag, "GetOldMissCall");
@@ -120,17 +122,26 @@
 
 					if (result.length() > 0)
 					{
-						for (int i = 0; i < result.length(); i++)
+						// AppClient put the signed-in "userId" into params.
+						String userId = params.get("userId");
+						int added = AddMissCalls(result, userId);
+						if (added > 0)
 						{
-							JSONObject md = result.getJSONObject(i);
-							// AppClient put the signed-in "userId" into params.
-							String userId = params.get("userId");
-							AddMissCall(md, userId);
+							Intent bintent = new Intent();
+							bintent.setAction(MissCallDataUtil.Fixed_Info_Changed_Action);
+							context.sendBroadcast(bintent);
+							Log.i("BackTask", "收到新消息");
 						}
-						Intent bintent = new Intent();
-						bintent.setAction(MissCallDataUtil.Fixed_Info_Changed_Action);
-						context.sendBroadcast(bintent);
-						Log.i("BackTask", "收到新消息");
+
+						// A page that stored nothing older than the requested time cannot move
+						// the next request either, so asking again would return the same page.
+						String oldestTime = getMaxOrMinTime(false);
+						if (oldestTime.equals(lastTime))
+						{
+							Log.w(tag, "GetOldMissCall: no older record stored, stop paging at '"
+									+ lastTime + "'");
+							isFinish = true;
+						}
 					}
 					else
 					{
@@ -153,8 +164,8 @@
 	/**
 	 * Maps one server record to a MissCallDetail and stores it. The message text is URL-decoded as
 	 * UTF-8, and both times are parsed with format. A missing key or a time in another shape
-	 * throws, which in GetOldMissCall ends the whole paging loop through its outer catch.
-	 * doCheckState counts a true result from MissCallDetail.Add as a new record.
+	 * throws; AddMissCalls catches that per record so the rest of the list is still stored.
+	 * A true result from MissCallDetail.Add counts as a new record.
 	 */
 	private boolean AddMissCall(JSONObject md, String userId) throws Exception
 	{
@@ -173,6 +184,40 @@
 		return MissCallDetail.Add(context, detail);
 	}
 
+	/**
+	 * Stores every record of a server list through AddMissCall and returns how many of them
+	 * MissCallDetail.Add reported as added. A record that cannot be read, mapped or stored is
+	 * logged and skipped, so one bad entry neither drops the records after it nor stops the
+	 * caller from handling the rest of the answer.
+	 */
+	private int AddMissCalls(JSONArray items, String userId)
+	{
+		int added = 0;
+		int skipped = 0;
+		for (int i = 0; i < items.length(); i++)
+		{
+			try
+			{
+				JSONObject md = items.getJSONObject(i);
+				if (AddMissCall(md, userId))
+				{
+					added++;
+				}
+			}
+			catch (Exception e)
+			{
+				skipped++;
+				Log.w(tag, "skip miss call record " + i, e);
+			}
+		}
+
+		if (skipped > 0)
+		{
+			Log.w(tag, "skipped " + skipped + " of " + items.length() + " miss call records");
+		}
+		return added;
+	}
+
 	public void GetNewMissCall()
 	{
 		String userId = config.get("userId", "");
@@ -238,8 +283,10 @@
 	/**
 	 * Sends the device id and the newest stored CallTime to the "r" endpoint, which answers with
 	 * newer records and the account status. If the status is 0, userId is cleared so the paging
-	 * loop and later checks stop. The handler is messaged only when there is something to show, so
-	 * the UI work runs on its looper thread rather than on this worker.
+	 * loop and later checks stop. Records that cannot be stored are skipped and a missing list
+	 * counts as empty, so the account status is acted on even then. The handler is messaged only
+	 * when there is something to show, so the UI work runs on its looper thread rather than on
+	 * this worker.
 	 */
 	public void doCheckState() throws Exception
 	{
@@ -257,12 +304,13 @@
 			JSONObject result = json.getJSONObject("result");
 			exist = result.getInt("e");
 
-			JSONArray items = result.getJSONArray("r");
-			for (int i = 0; i < items.length(); i++)
-			{
-				JSONObject md = items.getJSONObject(i);
+			// A missing list is treated as empty so the account status above is still acted on.
+			JSONArray items = result.optJSONArray("r");
+			if (items != null)
+			{
+				// AppClient put the signed-in "userId" into params.
 				String userId = params.get("userId");
-				if (AddMissCall(md, userId))
+				if (AddMissCalls(items, userId) > 0)
 				{
 					hasNew = 1;
 				}
